When a request fails, the user often sees the generic error text even though the app already has a more precise one. A device that is offline and cannot resolve the server's host name, or has no route to it, gets the generic text instead of the connection one. So does a timeout, connection or JSON failure that arrives as a subclass of the known exception or wrapped inside another. Users should get the specific text in all these cases. Failures recognised today must keep their text, and anything unrecognised must still get the generic one.

retrofitErrorMessage takes the simple name of the throwable's own class and switches on it. A SocketTimeoutException gets the timeout text, a JsonSyntaxException the syntax one, a ConnectException the connection one, a MalformedJsonException the malformed one. Every other name falls to the default branch and comes back as common_error_message. Only one name is ever looked at, so the answer depends entirely on how the failure happens to be packaged when it arrives.

That leaves three gaps. The comment above the switch admits the first: a subclass with another name is treated as unknown. The second is that the cause is never consulted, so a timeout wrapped in a RuntimeException is lost. The third is the list itself. On Android, a phone with no network usually fails at name lookup with UnknownHostException, which is not a ConnectException but a sibling under IOException, so walking up the hierarchy would not rescue it. It needs its own label, and so does NoRouteToHostException, which is a SocketException but not a ConnectException. Both mean the server cannot be reached, which is what the connection text is for.

The obvious alternative is a chain of instanceof checks. That handles subclasses neatly, but it ties this class to specific JSON exception types, and MalformedJsonException exists in more than one package: Android has one and Gson has another. The present code accepts either, because it compares names only. If I picked one type, some failure that is recognised today could slip to the generic text. So I keep the names and the switch, and ask the question for each class going up the hierarchy instead of once. Anything that matches now matches on the very first step and gets the same string.

Order matters once causes count. I want the outermost recognised failure to win, with its causes consulted only when neither its class nor any superclass has a text. A JsonSyntaxException wrapping a MalformedJsonException shows why: today it gives the syntax text, and it must go on doing so. Searching for the root cause first would turn it into the malformed text, which is a change nobody wants. Within one throwable, the nearest class in the hierarchy decides, for the same reason.

For that to work, the switch has to be able to say that it knows nothing. Its default branch therefore yields null, and the generic text moves to the end of retrofitErrorMessage, where it is used only after the whole search comes up empty. The switch goes into a helper that takes the simple name, a second helper climbs the superclasses, and retrofitErrorMessage itself walks the causes. The signature stays as it is, so the Retrofit callback that passes its activity and the throwable needs no change.

Some values make the difference concrete. A plain UnknownHostException hits the default branch now and returns common_error_message; afterwards it returns retrofit_connection_error. A RuntimeException whose cause is a SocketTimeoutException also gives the generic text now; afterwards RuntimeException, Exception, Throwable and Object all yield null, the cause is tried next, and the result is retrofit_time_out_message. An anonymous subclass of ConnectException has an empty simple name, so it is generic today; one step up it becomes the connection text.

A chain of causes can in principle loop, when two exceptions are set as each other's cause, and an unbounded walk would then hang while trying to report an error. I cap the search at ten throwables, counting the outermost, which is far deeper than ordinary wrapping goes. The loop tests its condition at the end, so a null throwable still fails on getClass as it does now instead of quietly turning into a generic message.

Tests should pin each of the four existing names to its present text, then the two network failures, a subclass and a wrapped cause. The JsonSyntaxException around a MalformedJsonException deserves its own case, since it guards the ordering. An IllegalStateException with no cause should still give the generic text, and so should two unrecognised exceptions that cause each other, which also proves that the walk ends.

@@ -19,6 +19,9 @@
 import retrofit2.Response;
 
 class ApiErrorHandler {
+
+    // Bounds the walk through causes, which could otherwise loop back on itself.
+    private static final int MAX_FAILURES_CHECKED = 10;
 
     private ApiErrorHandler() {
     }
@@ -43,12 +46,41 @@
     }
 
     static String retrofitErrorMessage(Context context, Throwable t) {
+        Throwable failure = t;
+        int checked = 0;
+
+        // The outermost failure with a text of its own wins; a cause is only consulted when
+        // nothing wrapped around it is recognised.
+        do {
+            String message = messageForClass(context, failure.getClass());
+            if (message != null) {
+                return message;
+            }
+            failure = failure.getCause();
+            checked++;
+        } while (failure != null && checked < MAX_FAILURES_CHECKED);
+
+        return context.getString(R.string.common_error_message);
+    }
+
+    // Uses the nearest class in the hierarchy that has a text; null if none does.
+    private static String messageForClass(Context context, Class<?> errorClass) {
+        for (Class<?> type = errorClass; type != null; type = type.getSuperclass()) {
+            String message = messageForClassName(context, type.getSimpleName());
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns null for a name that has no text of its own.
+    private static String messageForClassName(Context context, String errorClassSimpleName) {
         String message;
-        String errorClassSimpleName = t.getClass().getSimpleName();
 
-        // Matches on the exact simple class name, not the type, so subclasses with other names get
-        // the generic message, and any class named ConnectException, whatever its package, gets
-        // the connection-error text.
+        // Matches on the simple class name, not the type, so any class named ConnectException,
+        // whatever its package, gets the connection-error text.
         switch (errorClassSimpleName) {
             case "SocketTimeoutException":
                 message = context.getString(R.string.retrofit_time_out_message);
@@ -58,13 +90,15 @@
                 message = context.getString(R.string.retrofit_syntax_error_message);
                 break;
             case "ConnectException":
+            case "UnknownHostException":
+            case "NoRouteToHostException":
                 message = context.getString(R.string.retrofit_connection_error);
                 break;
             case "MalformedJsonException":
                 message = context.getString(R.string.retrofit_malformed_error);
                 break;
             default:
-                message = context.getString(R.string.common_error_message);
+                message = null;
         }
 
         return message;
